The three date fields of a commitment line (data, dataExibicao, dataAprovacao) share their java.util.Date objects with whoever sets or reads them. If code that fills a line later reuses or adjusts the Date it passed in, or if a screen changes the Date it got back from a getter, the stored date of that commitment silently changes too. A commitment's dates should only change through its setters. Setting a date and then changing the original object, or changing what a getter returned, must leave the line's dates as they were. Unset dates should still read as null.

The class is a plain carrier for one commitment or revenue line. Most of its fields are String or BigDecimal, and both are immutable, so storing and returning those references is harmless. The three dates are different. The setters for data, dataExibicao and dataAprovacao assign the caller's Date directly, and the getters hand back the very object held in the field. The field comment says so openly: each setter keeps the caller's Date reference, so changes to that object show through here. java.util.Date is mutable through setTime and the deprecated setters, so this comment describes a real way to corrupt a line's dates without calling any setter.

A concrete case shows the problem. Take a Date d built as new Date(0L) and call setData(d). Then call d.setTime(86400000L). Today getData().getTime() returns 86400000, so the commitment's date has moved one day even though nobody touched the commitment. The reverse path is just as open. If code calls getDataAprovacao() and then setTime(5L) on the result, the stored approval date becomes 5, because the getter returned the field itself. In both cases the desired outcome is that the line keeps 0, or whatever value it held before.

Why this matters in this program specifically: the DAO fills these fields from Data.converteNumeroParaData, and the lines probably travel on to display and comparison code, and possibly into session state since the class is Serializable. Any place that reuses a Date as a scratch value, for example to step through a period or to normalise a time of day before showing it, would quietly rewrite the commitment it came from. The DTO is the natural owner of its own values. Fixing this once in the DTO is far more reliable than asking every caller to remember not to mutate.

The fix is to copy on the way in and on the way out. The setter stores a new Date with the same millisecond value as the argument, and the getter returns a new Date with the stored value. I put the copying in one small private static helper. It turns null into null and otherwise returns new Date(source.getTime()). All six accessors call that helper, so the rule lives in one place and the null behaviour is identical across the three fields. Unset dates must still read as null, as the header comment promises, and copying null would otherwise throw.

I considered two alternatives. One is to store the dates as long milliseconds instead of Date. That would change the field types and the serialized form of the class, and it may affect anything that relies on the getters returning the stored object type. Keeping Date fields with copying leaves the accessor signatures and the serialized form exactly as they are. The second alternative is to clone the Date with clone(). That keeps the runtime subclass, but Date.clone returns Object and needs a cast. It would also carry any subclass's extra behaviour along. A plain new Date(getTime()) is simpler and gives the class a well-defined type for what it holds.

That choice has one consequence I need to state. If a caller passes a java.sql.Date or java.sql.Timestamp, the line now stores and returns a plain java.util.Date with the same getTime(). The milliseconds are preserved. A Timestamp's sub-millisecond nanos would not survive, and toString on the returned value would use the java.util.Date format. The DAO builds its dates through Data.converteNumeroParaData, which probably returns a plain java.util.Date, so nothing changes there. The test that reads lido.getData().getTime() and wraps it in a java.sql.Date still receives the same milliseconds.

Another visible difference is identity. Today getData() == getData() is true. After the change each call returns a fresh object, so identity comparison between two getter results is false, while equals stays true because Date.equals compares getTime(). The subclass CompromissoTrilha uses getters rather than the private fields. Its equality logic, as far as I know, works on the string identifiers such as apdId and seqLinha, not on date identity, so it is unaffected. Code that compares dates with equals, compareTo, before or after keeps working unchanged.

There is a small cost: each getter call allocates a Date. For a DTO that carries rows from a query to a screen this is negligible, and I do not want to introduce any caching to avoid it, since that would reintroduce shared state.

The comments must stay truthful. The file header currently says each setter stores what it is given. After the change that is true for every field except the three dates, so I reword it to say the dates are copied on the way in and on the way out. The field comment above the dates currently states that the caller's reference is kept and changes show through. That becomes false, so I rewrite it to say that setters store a copy and getters return a copy. The remaining point, that the three dates are independent, stays as it is. I also give each of the six accessors a one-line description of the copying, so a reader of any single accessor sees the contract without scrolling up.

Nothing else in the class needs to move. The String and BigDecimal fields are immutable, so they need no copies, and the comments about seqLinha ordering, desconto and rateio remain accurate. The public method names and signatures are unchanged, so every existing caller still compiles. The DAO that calls setData, setDataExibicao and setDataAprovacao keeps working and simply hands over ownership of values it was not going to reuse anyway.

A test should pin down four behaviours. First, setting a date and then mutating the argument leaves the getter's value unchanged, as in the 0 versus 86400000 example. Second, mutating the object returned by a getter leaves a second getter call unchanged. Third, setting null and reading back gives null for each of the three fields. Fourth, the round trip preserves getTime() exactly, including for a java.sql.Date argument, where getTime() of the result equals getTime() of the input. I would run the first three against all three fields, since they are separate accessor pairs and a slip in one would not show up in another.

Serialization is worth a quick thought. The field types are still Date and no fields are added, so existing serialized instances deserialize as before. Deserialization writes the fields directly, so copying in accessors does not affect it.

@@ -2,7 +2,9 @@
  * Holds one commitment or revenue line for transfer between the financial database queries and the
  * code that shows them. Every identifier, sequence and status field is text, the three dates are
  * java.util.Date, and the money amounts are BigDecimal. Nothing is validated or computed: each
- * setter stores what it is given, and any unset field stays null. There is no equals or hashCode,
+ * setter stores what it is given, except that the dates are copied on the way in and on the way
+ * out so an instance never shares a Date with its callers, and any unset field stays null. There
+ * is no equals or hashCode,
  * so two instances are equal only when they are the same object.
  */
 package br.org.garraro.fw.persistencia.dto;
@@ -49,7 +51,8 @@
     private String situacao;
     /**
      * The three dates are independent. Nothing relates data, dataExibicao or dataAprovacao. Each
-     * setter keeps the caller's Date reference, so changes to that object show through here.
+     * setter stores a copy of the caller's Date and each getter returns a copy, so changing a Date
+     * after setting it, or changing the one a getter returned, does not alter this line.
      */
     private Date data;
     private Date dataExibicao;
@@ -212,28 +215,46 @@
         this.situacao = situacao;
     }
 
+    /**
+     * Returns a copy, so changing it does not change this line.
+     */
     public Date getData() {
-        return data;
-    }
-
+        return copia(data);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this line.
+     */
     public void setData(Date data) {
-        this.data = data;
-    }
-
+        this.data = copia(data);
+    }
+
+    /**
+     * Returns a copy, so changing it does not change this line.
+     */
     public Date getDataExibicao() {
-        return dataExibicao;
-    }
-
+        return copia(dataExibicao);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this line.
+     */
     public void setDataExibicao(Date dataExibicao) {
-        this.dataExibicao = dataExibicao;
-    }
-
+        this.dataExibicao = copia(dataExibicao);
+    }
+
+    /**
+     * Returns a copy, so changing it does not change this line.
+     */
     public Date getDataAprovacao() {
-        return dataAprovacao;
-    }
-
+        return copia(dataAprovacao);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this line.
+     */
     public void setDataAprovacao(Date dataAprovacao) {
-        this.dataAprovacao = dataAprovacao;
+        this.dataAprovacao = copia(dataAprovacao);
     }
 
     public BigDecimal getValor() {
@@ -259,4 +280,11 @@
     public void setRateio(BigDecimal rateio) {
         this.rateio = rateio;
     }
+
+    /**
+     * Copies a date so this class never shares a mutable Date with its callers. Null stays null.
+     */
+    private static Date copia(Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
 }
